Invite and baby cards only carry text when shared to WeChat chat or QQ. Shared to WeChat Moments, QQ Zone or Weibo, they go out as a bare link with the launcher icon and no title or description. Record cards already cover all five platforms by having Moments reuse the WeChat template and QQ Zone the QQ one. Invite and baby cards should follow the same rule and show text on every supported platform. On Moments, which shows only a title, the invite card should still show the invite code. WeChat and QQ output must not change.

The helper builds four kinds of link cards. The recommend card in buildAppWeb has its own template for each of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. The record card in buildRecordWeb also covers all five. It has no separate Moments or QQ Zone template, so WEIXIN_CIRCLE repeats the WeChat record template and QZONE repeats the QQ one, each in its own duplicated case. The invite card in buildInviteWeb and the baby card in buildBabyWeb handle only WEIXIN and QQ. Any other platform leaves the switch with nothing set, so the UMWeb carries only the link and the launcher thumbnail. shareInvite and shareBaby accept any SHARE_MEDIA and only check that the app is installed, so nothing stops a Moments, QQ Zone or Weibo share from going out empty.

The cause is that the "which template does this platform use" rule is written by hand inside each builder. It was written fully in one builder and left out of the other two. I want that rule in one place and applied by every builder that works from the record, baby or invite text. I will add a small private static mapping. It returns WEIXIN for WEIXIN_CIRCLE, QQ for QZONE, and the platform itself for anything else. The builders switch on its result instead of on the raw platform. Because other platforms map to themselves, they still fall into the default branch. A null platform still throws from the switch, just as switching on the raw value does today.

I considered calling the mapping from buildAppWeb too. It does not fit there. The recommend config really has distinct Moments and QQ Zone texts, and folding them would change what those platforms show today. buildAppWeb keeps its own switch. The mapping applies only where a platform has no template of its own.

For buildRecordWeb, switching on the mapped platform lets the WEIXIN_CIRCLE and QZONE cases go away. Moments now reach the WEIXIN case and QQ Zone reaches the QQ case, which run exactly the expressions the removed cases ran. I also thought about a helper taking the template title and description as arguments. I rejected it because Java would then always evaluate getWeChatRecordContent().getTitle() and friends. Today the ternaries touch the template only when the caller's title or description is empty, so with both set the template bean is never read. Keeping the ternaries inline preserves that laziness. I also keep its default branch, which changes nothing in behaviour.

For buildBabyWeb the config has only getWeChatBabyContent and getQqBabyContent. Once mapped, Moments take the WeChat baby text and QQ Zone the QQ baby text, following the record precedent. Weibo is the open question because there is no Weibo baby template. I choose the WeChat baby template for SINA rather than borrowing the Weibo record or recommend template, since those describe a different kind of card. The baby card never used the caller's title or description, and it still does not. Both texts always go through fillPlaceholders, so a small helper that fills and sets both strings is safe here. Today both getters are evaluated for WEIXIN and QQ anyway.

For buildInviteWeb the text is a fixed string, not a config template. Today the same literal appears in both the WEIXIN and QQ cases. I will fill it once into a local before the switch. fillPlaceholders has no side effects, so running it for a platform that then sets nothing is harmless. WEIXIN, QQ, QZONE and SINA get that title and "邀请码：" plus the code as description. The code is still the method argument, not the inviteCode field, so RelationshipInviteFragment's calls behave as before.

Moments need special care for invite cards. A Moments link post shows the title and not the description, so the code would disappear if I copied the WeChat case. For WEIXIN_CIRCLE the title becomes the filled invite sentence followed directly by the code text, and the description keeps the code text as well.

Example one: shareBaby(SHARE_MEDIA.WEIXIN_CIRCLE) with babyName "Bo", age set through setAge("宝宝3个月"), and a WeChat baby title template "{baby}满{age}". Today the card has no title and no description, because WEIXIN_CIRCLE hits the default case. After the change the mapping sends it to WEIXIN and the title is "Bo满3个月". The description is the filled WeChat baby description, or a single space if that template is empty, as fillPlaceholders already returns. shareBaby(SHARE_MEDIA.QQ) with the same fields gives the same result as today.

Example two: shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE, "8842") with babyName "Bo". Today it sets no title and no description. Afterwards the title is "我在宝宝时光记录了Bo的成长，你也来关注吧！邀请码：8842" and the description is "邀请码：8842". With babyName empty, {baby} stays literal, exactly as the WeChat invite title already behaves. The same call with SHARE_MEDIA.WEIXIN still yields the plain sentence as title and the code as description.

Several comments become false and need fixing. The javadoc on buildInviteWeb says only WEIXIN and QQ receive text, and the one on buildBabyWeb says the same. Both must describe the new coverage, including the Weibo choice. The one-line javadocs on shareInvite and shareBaby are the public face, so I expand them to say which platforms get which text. The file header describes the whole helper, so it gets a sentence on the platform rule. The buildRecordWeb javadoc stays true as written. I will still mention that the reuse now comes from the shared mapping.

Edge cases. Platforms outside the five, such as SMS or email if a panel ever offers them, map to themselves and still get no text from the invite, baby and record builders. That is unchanged. A caller that sets title or description still overrides only record and mini-program cards, not baby or invite cards. buildMiniProgram and the pickTitle and pickDescription helpers stay as they are, since mini-program cards only go to WeChat chat. shareAuto and shareRecordFile reach buildRecordWeb for non-WeChat platforms and get identical record text.

I am not touching buildAppWeb's SINA case, which runs into default without a break. The result is the same, and it lies outside what this work is about.

A test should pin down several cases. Invite and baby cards on WEIXIN and QQ must match today's title and description exactly. WEIXIN_CIRCLE and QZONE baby cards must equal the WEIXIN and QQ ones. The SINA baby card must equal the WeChat one. The Moments invite title must contain the code. Record cards with both caller title and description set must never read the template bean. A platform outside the five must still yield a card with neither title nor description.

@@ -6,7 +6,9 @@
  * media and passes it to a ShareAction with that listener. The media are filled from mutable
  * fields set through the setters or bindRecord, and from templates in AppConfigCache whose
  * placeholders fillPlaceholders replaces, so the fields a share reads must be set before that
- * share call; nothing resets them between shares.
+ * share call; nothing resets them between shares. Invite, baby and record cards carry text on
+ * WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA; where a platform lacks its own template, Moments reuse
+ * the WeChat text and QQ Zone the QQ text through templatePlatform.
  */
 package com.solderio.time.house.android.share;
 
@@ -202,6 +204,8 @@
 
     /**
      * 分享邀请卡片
+     * WEIXIN, QQ, QZONE and SINA show the invite sentence with the code as description;
+     * WEIXIN_CIRCLE, which shows only a title, carries the code in the title as well.
      */
     public void shareInvite(SHARE_MEDIA shareMedia, String inviteCode) {
         if (!checkMediaReady(shareMedia)) {
@@ -216,6 +220,8 @@
 
     /**
      * 分享宝宝卡片
+     * WEIXIN and WEIXIN_CIRCLE use the WeChat baby template, QQ and QZONE the QQ one, and SINA,
+     * which has no baby template of its own, the WeChat one.
      */
 
     public void shareBaby(SHARE_MEDIA shareMedia) {
@@ -269,44 +275,53 @@
     }
 
     /**
-     * Only WEIXIN and QQ receive a title and description. The description appends the inviteCode
-     * argument, not the field.
+     * WEIXIN, QQ, QZONE and SINA receive the invite sentence as title and the code as description.
+     * WEIXIN_CIRCLE shows only a title, so the code is appended to it there. The code is the
+     * inviteCode argument, not the field; other platforms get no text.
      */
     private UMWeb buildInviteWeb(SHARE_MEDIA shareMedia, String inviteCode) {
         UMWeb web = new UMWeb(webUrl);
         web.setThumb(new UMImage(activityRef.get(), R.mipmap.ic_launcher));
+        // fillPlaceholders replaces {baby} only when babyName is non-empty; otherwise the
+        // title keeps {baby} literally.
+        String inviteTitle = fillPlaceholders("我在宝宝时光记录了{baby}的成长，你也来关注吧！");
+        String codeText = "邀请码：" + inviteCode;
         switch (shareMedia) {
             case WEIXIN:
-                // fillPlaceholders replaces {baby} only when babyName is non-empty; otherwise the
-                // title keeps {baby} literally.
-                web.setTitle(fillPlaceholders("我在宝宝时光记录了{baby}的成长，你也来关注吧！"));
-                web.setDescription("邀请码：" + inviteCode);
-                break;
             case QQ:
-                web.setTitle(fillPlaceholders("我在宝宝时光记录了{baby}的成长，你也来关注吧！"));
-                web.setDescription("邀请码：" + inviteCode);
-                break;
-
+            case QZONE:
+            case SINA:
+                web.setTitle(inviteTitle);
+                web.setDescription(codeText);
+                break;
+            case WEIXIN_CIRCLE:
+                web.setTitle(inviteTitle + codeText);
+                web.setDescription(codeText);
+                break;
+            default:
+                break;
         }
         return web;
     }
 
     /**
-     * As in buildInviteWeb, only WEIXIN and QQ get text, here taken from the baby templates with
-     * placeholders filled.
+     * Text comes from the baby templates with placeholders filled. Through templatePlatform,
+     * WEIXIN_CIRCLE uses the WeChat template and QZONE the QQ one; SINA, lacking a baby template of
+     * its own, also uses the WeChat one. Other platforms get no text.
      */
     private UMWeb buildBabyWeb(SHARE_MEDIA shareMedia) {
         UMWeb web = new UMWeb(webUrl);
         web.setThumb(new UMImage(activityRef.get(), R.mipmap.ic_launcher));
         AppConfigResp.ShareTempBean shareTemp = AppConfigCache.getShareTemp();
-        switch (shareMedia) {
+        switch (templatePlatform(shareMedia)) {
             case WEIXIN:
-                web.setTitle(fillPlaceholders(shareTemp.getWeChatBabyContent().getTitle()));
-                web.setDescription(fillPlaceholders(shareTemp.getWeChatBabyContent().getDescription()));
+            case SINA:
+                setFilledText(web, shareTemp.getWeChatBabyContent().getTitle(),
+                        shareTemp.getWeChatBabyContent().getDescription());
                 break;
             case QQ:
-                web.setTitle(fillPlaceholders(shareTemp.getQqBabyContent().getTitle()));
-                web.setDescription(fillPlaceholders(shareTemp.getQqBabyContent().getDescription()));
+                setFilledText(web, shareTemp.getQqBabyContent().getTitle(),
+                        shareTemp.getQqBabyContent().getDescription());
                 break;
             default:
                 break;
@@ -368,8 +383,9 @@
     }
 
     /**
-     * The caller's title and description win over templates; WEIXIN_CIRCLE reuses the WeChat
-     * record template and QZONE the QQ one, while other platforms get no text.
+     * The caller's title and description win over templates; through templatePlatform,
+     * WEIXIN_CIRCLE reuses the WeChat record template and QZONE the QQ one, while other platforms
+     * get no text.
      */
     private UMWeb buildRecordWeb(SHARE_MEDIA shareMedia) {
         UMWeb web = new UMWeb(webUrl);
@@ -378,20 +394,13 @@
                 new UMImage(activityRef.get(), R.mipmap.ic_launcher) :
                 new UMImage(activityRef.get(), imageUrl));
         AppConfigResp.ShareTempBean shareTemp = AppConfigCache.getShareTemp();
-        switch (shareMedia) {
+        // Templates are read only when the caller's text is empty, so the ternaries stay inline.
+        switch (templatePlatform(shareMedia)) {
             case WEIXIN:
                 web.setTitle(TextUtils.isEmpty(title) ? fillPlaceholders(shareTemp.getWeChatRecordContent().getTitle()) : title);
                 web.setDescription(TextUtils.isEmpty(description) ? fillPlaceholders(shareTemp.getWeChatRecordContent().getDescription()) : description);
                 break;
-            case WEIXIN_CIRCLE:
-                web.setTitle(TextUtils.isEmpty(title) ? fillPlaceholders(shareTemp.getWeChatRecordContent().getTitle()) : title);
-                web.setDescription(TextUtils.isEmpty(description) ? fillPlaceholders(shareTemp.getWeChatRecordContent().getDescription()) : description);
-                break;
             case QQ:
-                web.setTitle(TextUtils.isEmpty(title) ? fillPlaceholders(shareTemp.getQqRecordContent().getTitle()) : title);
-                web.setDescription(TextUtils.isEmpty(description) ? fillPlaceholders(shareTemp.getQqRecordContent().getDescription()) : description);
-                break;
-            case QZONE:
                 web.setTitle(TextUtils.isEmpty(title) ? fillPlaceholders(shareTemp.getQqRecordContent().getTitle()) : title);
                 web.setDescription(TextUtils.isEmpty(description) ? fillPlaceholders(shareTemp.getQqRecordContent().getDescription()) : description);
                 break;
@@ -492,6 +501,30 @@
                 TextUtils.isEmpty(recordSecret) ? "" : recordSecret,
                 TextUtils.isEmpty(babySecret) ? "" : babySecret
         );
+    }
+
+    /**
+     * Maps a platform to the one whose share templates it reuses: WEIXIN_CIRCLE to WEIXIN and
+     * QZONE to QQ, as both share through the same app; every other platform maps to itself.
+     */
+    private static SHARE_MEDIA templatePlatform(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return shareMedia;
+        }
+    }
+
+    /**
+     * Sets both template texts on the card with placeholders filled; caller title and description
+     * are not consulted.
+     */
+    private void setFilledText(UMWeb web, String templateTitle, String templateDescription) {
+        web.setTitle(fillPlaceholders(templateTitle));
+        web.setDescription(fillPlaceholders(templateDescription));
     }
 
     private boolean isInstalled(SHARE_MEDIA shareMedia) {
